The Drive access check is fixed to one folder: it always looks for "clair_backup" directly under the Drive root. Nothing lets a caller check a different backup folder or a folder that sits somewhere other than the root. That blocks any setup where backups live in a renamed or nested folder, and the only way around it today is a second near-identical check. The check should accept a folder name and a parent folder from the caller. If a caller gives neither, or gives an empty value, it should behave exactly as today, so existing callers are unaffected.

The coroutine body in `p` builds a Drive service from `context` and `text` and calls `AppHelpers.findFolder` with two string literals, "clair_backup" and "root". It drops the return value and counts reaching the next line without an exception as success. Both literals are baked into the call, so the check can only ever confirm reachability of that one folder at that one place. The class keeps only four captured values, `context`, `text`, `onResult` and `onRecovery`. `n` rebuilds the object from exactly those four, so even a subclass or wrapper has no way to thread a different folder through.

The need is a small option: let the caller say which folder to probe and under which parent. The folder name and the parent id become state on the object, alongside the other captured values. `p` uses that state instead of the literals. The existing five-argument constructor is the one the view model calls, with a context, an account id, two `G6.c_2` callbacks and a null continuation. It has to keep working and keep meaning "clair_backup under root". So I keep that constructor and have it delegate to a new seven-argument constructor, passing the defaults. The Kotlin call site compiles unchanged and probes the same folder as before.

I name the defaults as public constants, `DEFAULT_FOLDER_NAME` and `DEFAULT_PARENT_ID`, rather than repeating the literals in two constructors. A caller that wants to pass the root explicitly while changing only the folder name can then reuse the constant instead of guessing the string. The constants also keep the old constructor and the fallback logic in step.

There is another way the code itself suggests: leave the constructor alone and expose mutable setters for the folder and parent. I reject it because `n` creates a fresh copy on every `g` call. A setter applied to the original would then have to be remembered and copied by hand, and the rest of the class treats its state as `final` fields fixed at construction. Adding constructor parameters matches that pattern. Letting the caller pass a whole query or a lambda instead of two strings is also more than this check needs. `findFolder` already takes a name and a parent, so two strings are the natural shape.

For edge cases, a caller could pass null or an empty string for either value. Handing an empty name to `findFolder` would search for a folder with no name. That makes no sense as a backup target and would likely report FALSE for a reason unrelated to authorization. An empty parent id is no better. So the new constructor falls back to the matching default when a value is null or empty. That keeps "not specified" and "use the default" the same thing. I do not trim or validate further. A name with spaces is a legitimate Drive folder name, and any real lookup failure still surfaces through the existing catch blocks: FALSE for any exception, plus the recovery intent for `UserRecoverableAuthIOException`.

`n` is the other place that must change. It currently calls the five-argument constructor. If I leave it, every copy made by `g` silently reverts to "clair_backup" under "root", and the option would do nothing when the coroutine actually runs. It has to call the seven-argument constructor with `folderName` and `parentId`. The header comment also becomes false on two points. It names the folder as clair_backup under root, and it says n carries over "the four captured values", which is now six. I rewrite both sentences and leave the rest of the comment alone, since the callback order and the FALSE-then-intent sequence do not change.

Two examples. Take the current caller, `new ClairBackupAction(ctx, "acct", r, rec, null)`. Today `p` calls `findFolder(service, "clair_backup", "root")`. With the new lines the old constructor delegates with `DEFAULT_FOLDER_NAME` and `DEFAULT_PARENT_ID`, so `folderName` is "clair_backup" and `parentId` is "root". The call is identical. Now take a new caller, `new ClairBackupAction(ctx, "acct", "old_backups", "", r, rec, null)`. `folderName` becomes "old_backups" and `parentId` falls back to "root". After `g` copies it through `n`, `p` calls `findFolder(service, "old_backups", "root")`. Nothing comparable can be expressed with the present lines.

A test should pin down that the five-argument constructor yields "clair_backup" and "root" in the two fields. It should check that null and empty values for either new parameter fall back independently. It should also check that the object returned by `n` carries the same `folderName` and `parentId` as the original. That last check is the one a later refactor of `n` is most likely to break.

The fields stay public and final like their neighbours, and I keep the constructor parameter naming (`s1`, `s2`) in the file's existing style. No other behaviour moves. The success path still calls `onResult` with TRUE, the recoverable-auth path still logs and reports FALSE before passing the intent to `onRecovery`, and other exceptions are still rethrown after FALSE.

@@ -1,8 +1,9 @@
 /*
  * Runs, as a coroutine body, a check that a Drive service built by AppHelpers.createDriveService
- * from context and text can reach a folder named clair_backup under root. It reports the outcome
- * through two callbacks. g makes a fresh copy through n, which carries over the four captured
- * values, then runs p on that copy. onResult receives TRUE on success and FALSE on any exception.
+ * from context and text can reach a folder named folderName under parentId. Both default to
+ * clair_backup under root when the caller does not name them or passes an empty value. It reports
+ * the outcome through two callbacks. g makes a fresh copy through n, which carries over the six
+ * captured values, then runs p on that copy. onResult receives TRUE on success and FALSE on any exception.
  * For a UserRecoverableAuthIOException, onRecovery then receives the exception's recovery intent.
  */
 package app.adblock2;
@@ -16,16 +17,29 @@
 
 public final class ClairBackupAction extends y6.i_2 implements G6.e_2
 {
+    public static final String DEFAULT_FOLDER_NAME = "clair_backup";
+    public static final String DEFAULT_PARENT_ID = "root";
+
     public final Context context;
+    public final String folderName;
     public final G6.c_2 onRecovery;
     public final G6.c_2 onResult;
+    public final String parentId;
     public final String text;
 
     public ClairBackupAction(Context context1, String s, G6.c_2 action1, G6.c_2 action11, kotlin.coroutines.Continuation coroutinecontinuation)
     {
+        this(context1, s, DEFAULT_FOLDER_NAME, DEFAULT_PARENT_ID, action1, action11, coroutinecontinuation);
+    }
+
+    public ClairBackupAction(Context context1, String s, String s1, String s2, G6.c_2 action1, G6.c_2 action11, kotlin.coroutines.Continuation coroutinecontinuation)
+    {
         super(2, coroutinecontinuation);
         context = context1;
         text = s;
+        // an unnamed or empty folder or parent means the usual backup folder under the root
+        folderName = s1 == null || s1.isEmpty() ? DEFAULT_FOLDER_NAME : s1;
+        parentId = s2 == null || s2.isEmpty() ? DEFAULT_PARENT_ID : s2;
         onResult = action1;
         onRecovery = action11;
     }
@@ -39,7 +53,7 @@
     @Override
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation coroutinecontinuation)
     {
-        return new ClairBackupAction(context, text, onResult, onRecovery, coroutinecontinuation);
+        return new ClairBackupAction(context, text, folderName, parentId, onResult, onRecovery, coroutinecontinuation);
     }
 
     @Override
@@ -57,7 +71,7 @@
             }
             // The folder lookup's return value is dropped; reaching the next line without an
             // exception is what counts as success.
-            AppHelpers.findFolder(AppHelpers.createDriveService(context, text), "clair_backup", "root");
+            AppHelpers.findFolder(AppHelpers.createDriveService(context, text), folderName, parentId);
             action1.i(Boolean.TRUE);
         }
         catch (UserRecoverableAuthIOException recoverable)
